Tree synchronization decides, in several places, which domains of the selection to resync and which filter applies to each. The grouped and ungrouped cases each build their own partition of the selection and run their own loop over its domains. In the per-item sync, the caller's filter and the fallback filter go through two near-identical "apply, stop if already held" branches. That makes it hard to see how the two cases differ and easy to change one side only. Please consolidate this so each decision is made once, with exactly the same synchronization behaviour as today.

Today `perform` splits on whether `context.element` is a `DomainGroup`. In the grouped branch it builds a `DomainPartition` from `context.selection` and loops over its domains. For each one it either syncs with no filter, when `context.item` is null, or looks up the domain's filter named after `context.item` and syncs only if one is found. The ungrouped branch hands off to `syncElement`. That method builds another `DomainPartition` from the same selection, runs the same kind of loop, and keeps only the domains whose `getElement()` is `context.element`, passing `context.item` straight through as the filter. So the two paths share the partition, the loop, the cast and the final `syncGroups` call. They differ only in how the filter is chosen and whether a domain is skipped.

I want a single loop in `perform`. A local flag remembers whether the element is a group. Each domain starts with `context.item` as its filter. In the grouped case, a non-null item is replaced by the domain's filter of the same name, and the domain is skipped with `continue` when there is none. In the ungrouped case, the domain is skipped when its element is not `context.element`. Every domain that survives goes to `syncGroups(partition.getIndex(domain), f, domain)`. That makes `syncElement` redundant. It is private, so removing it touches no caller. `ModelAction` only constructs the synchronizer and relies on `perform`. The lookup keeps using `context.item.getName()` rather than calling `getName()` on the local `ItemFilter` variable, because that call is already known to compile on the field's own type.

I considered keeping `syncElement` and giving it a grouped sibling. That would still leave two loops over the same partition, and the difference between the cases would still sit in two methods instead of two lines.

The second spot is the filter step in `syncItem`. When `f` is non-null it calls `applyFilter(i, f)` and returns on null. When `f` is null and the domain does not contain the item, it looks up the filter named by `fallbackFilterName`, returns if that is missing, then repeats the same `applyFilter`/return. I'll resolve an effective filter first. It is `f`, or the fallback when `f` is null and the item lies outside the domain, with the same early return if the fallback is missing. Then one guarded `applyFilter` call follows. When `f` is null and the item is inside the domain, the effective filter stays null and nothing is applied, exactly as now. The loop further down keeps comparing entries against the caller's `f`, not the fallback, just as it does today, so I leave that variable alone. The constant itself stays untouched.

The last spot is small but belongs to the same tidy-up. Inside the entry loop, `pd` already holds `pe.getDomain()`, but the named-object sync fetches it again to look up the category. Using `pd` there removes the repeated call and makes clear it is the same domain the filter decision just used.

Two examples. Take a grouped selection with `context.item` null and two domains A and B. Both the old and new code call `syncGroups` for A and for B with a null filter, in partition order. Now take a grouped selection where `context.item` is named "x", A has an "x" filter and B does not. The old code syncs A with A's filter and does nothing for B. The new code sets `f` to A's filter for A, gets null for B and continues, which gives the same result. For an ungrouped element E with domains A (element E) and B (element F), both versions sync only A, with `context.item` as the filter.

Edge cases are mostly about ordering and early exits. The partition is still built exactly once per `perform` call, and domains are still visited in `getDomains()` order. In `syncItem`, the category add for `context.text` still runs before the filter step, and the `context.state != 2` check still follows it. A test should cover four behaviours. First, a grouped element with a null item syncs every domain. Second, a grouped element with a named item skips domains that lack that filter. Third, an ungrouped element syncs only its own domains. Fourth, an item outside the domain with no filter returns early when the domain has no fallback filter and is applied to it when it has one.

@@ -26,21 +26,20 @@
 
 
   protected void perform() {
-		if (context.element instanceof DomainGroup) {
-      DomainPartition partition = new DomainPartition(context.selection);
-      for (Object dx : partition.getDomains()) {
-	Domain domain = (Domain)dx;
-	TreeIndex ti = partition.getIndex(domain);
-        ItemFilter f = null;
-	if (context.item == null) {
-	  syncGroups(ti, f, domain);
-	} else {
+    boolean grouped = (context.element instanceof DomainGroup);
+    DomainPartition partition = new DomainPartition(context.selection);
+    for (Object dx : partition.getDomains()) {
+      Domain domain = (Domain)dx;
+      ItemFilter f = context.item;
+      if (grouped) {
+	// each domain of a group uses its own filter of the item's name
+	if (f != null) {
 	  f = findFilter(context.item.getName(), domain);
-	  if (f != null) syncGroups(ti, f, domain);
+	  if (f == null) continue;
 	}
-      } 
-    } 
-    else syncElement(context.selection, context.item, context.element);
+      } else if (domain.getElement() != context.element) continue;
+      syncGroups(partition.getIndex(domain), f, domain);
+    }
   }
 
   /**
@@ -73,14 +72,13 @@
       cell.add(i);
     }
 
-    if (f != null) {
-      if (applyFilter(i, f) == null) return;
-    } else if (!domain.contains(i)) {
-      // item outside this domain: look up the fallback filter
-      ItemFilter fallback = findFilter(fallbackFilterName, domain);
-      if (fallback == null) return;
-      if (applyFilter(i, fallback) == null) return;
+    // item outside this domain without a filter: use the fallback filter
+    ItemFilter af = f;
+    if ((af == null) && !domain.contains(i)) {
+      af = findFilter(fallbackFilterName, domain);
+      if (af == null) return;
     }
+    if ((af != null) && (applyFilter(i, af) == null)) return;
     if (context.state != 2) return;
 
     for (Object px : og.getItems()) {
@@ -103,7 +101,7 @@
       if (isNamed) {
 	NodeSource nm = pe.getSource();
 	if (nm != null) {
-	  Category pc = pe.getDomain().lookupCategory(nm.getName());
+	  Category pc = pd.lookupCategory(nm.getName());
 	  if (pc != cell) pc.refresh(i);
 	}
       }
@@ -121,15 +119,6 @@
       ObjectGroup og = (ObjectGroup)x;
       subnode.add(og.getKey());
       syncItem(og, f, domain, (context.text != null));
-    }
-  }
-
-  /** Resyncs the groups of the selection that lie in the domains of the element. */
-  private void syncElement(TreeIndex selection, ItemFilter f, Element element) {
-    DomainPartition partition = new DomainPartition(selection);
-    for (Object dx : partition.getDomains()) {
-      Domain domain = (Domain)dx;
-      if (domain.getElement() == element) syncGroups(partition.getIndex(domain), f, domain);
     }
   }
 
